The fertilizer result screen fills each dose with its own copy of the same scale, clamp and format steps, and the copies have drifted. The straight-fertilizer doses never go below zero, but the NPK base dose does, so the same bad stored value shows as 0 in one row and as a negative amount in another. The screen also crashes outright when the area is missing or unreadable, or when the database has no row for the chosen commodity and fertilizer type. All doses should be computed the same way, and in those two cases the user should get a short message and the screen should close cleanly.

Today onCreate takes the area string, swaps a comma for a dot and parses it with Double.parseDouble. It then opens DatabaseAccess, asks getPupukData for the commodity and fertilizer type, and calls c.moveToFirst() without looking at the result. From that point every line reads columns from the cursor. Each displayed dose is worked out by an inline block: multiply luas by the stored column value, divide by 10000, replace a negative result with 0.0, format with "%.2f" and swap the dot for a comma. That block appears seven times in a row, once for each of columns 1 to 7. A constant zero for the SP-36 follow-up and the NPK section come after it.

The NPK section does not follow the same steps. It computes resDasar from column 8 and resSusulan from column 9 with the same scaling but never clamps them. So a negative stored NPK amount is printed as a negative dose, while the same negative value in any straight-fertilizer column is printed as zero. I don't think that difference is intended. It is what happens when one block is copied by hand and another is written separately. Column 9 is also read for every fertilizer type, though only type 3 ever shows it.

The two crashes have simple causes in these lines. If the luasLahan extra is missing, luasLahan.replace throws a NullPointerException, and the existing comment says so. If the text is not a number, parseDouble throws NumberFormatException. If the query returns no rows, moveToFirst returns false and the first getString(13) fails. In that last case the cursor and the database stay open, because they are closed only after the final column read.

I want the dose arithmetic in one place so that every row shares it. I'll add a small private method that takes the area and a stored per-area amount, returns luas times the amount divided by 10000, and returns 0.0 for a negative result. A second method formats a dose to two decimals and swaps the dot for a comma. The seven straight-fertilizer blocks become one loop over two parallel arrays: the TextViews in the order they are filled now, and the column numbers 1 to 7. The NPK base dose for type 2 and type 3 goes through the same two methods, so the clamp now covers it too.

I thought about pushing this further and building a full table that also includes the SP-36 follow-up and the NPK rows. Those rows do not fit the pattern, though. SP-36 follow-up and NPK follow-up are always zero and read no column. The NPK base row depends on JenisPupuk and also drives the visibility of two layouts. Forcing them into the loop would hide that logic behind special cases. So the loop covers exactly the seven uniform rows, and the others call the formatting method directly with 0.0 or with the clamped NPK dose. I keep the column numbers as an explicit array instead of deriving them from the index. A reader can then see at a glance which column feeds which view, just as the old blocks showed.

The arithmetic has to give exactly the same numbers as before, because the existing test presumably compares the displayed text for commodity 1, type 1 and an area of 2000. The old expression was luas * c.getDouble(n)/10000, evaluated left to right as a multiplication and then a division. The new method uses luas * jumlahPerLuas / 10000 in the same order, on the same doubles once luas is unboxed. The format string and the comma swap are unchanged. The only difference is that a primitive double is boxed for String.format instead of a Double, and that does not change the output.

Take area 2000 and a stored Urea base amount of 200. Both the old and new lines give 2000 × 200 / 10000 = 40, shown as "40,00". Now take type 2, the same area and a stored column 8 value of −50. The old lines print −10 as "-10,00" in the NPK base row. The new lines clamp it and print "0,00", which matches how the straight-fertilizer rows already treat a negative amount.

For the area, I parse only when the extra is present. I keep the comma-to-dot swap so that "2,5" still becomes 2.5. A NumberFormatException is caught and treated as no area. If no usable number results, the screen shows a short Toast, "Luas lahan tidak valid", calls finish() and returns. This happens before the database is opened, so there is nothing to close on that path. Toast comes from android.widget, the package the file already imports TextView and LinearLayout from, so the only new import is android.widget.Toast. Calling finish() inside onCreate and returning right away is the normal way to abandon an activity during creation.

For the empty result, I check the return value of moveToFirst. When it is false, I close the cursor and the database first, then show "Data pupuk tidak ditemukan", finish and return. Closing before the Toast keeps the clean-up next to the check, which makes it easy to see that this early exit releases everything. The normal path still closes both after the last column read, so nothing moves for the usual case.

I won't rewrite the whole method into try/finally. That would re-indent every line of onCreate, and the failures I am fixing are the two specific early cases, not arbitrary exceptions in the middle. A leftover getString failing halfway through would still leak as it does now. But the cases the data can realistically produce, a missing row or a bad area, are now handled before any column is touched.

Several comments become false and need mending. The class header says the cursor and database are closed only after the last column read, and it says nothing about the two early exits. The comment on the area parse says a missing extra throws NullPointerException. The comment after the query says later reads assume a row exists. The NPK comment should mention the clamp. The explanation of the dose formula moves to the javadoc of the new method, together with its 2500-and-200-give-50 example, which stays correct. The comment about SP-36 follow-up always being zero stays where it is.

There are a few edge cases. An area of "Infinity" or "NaN" still parses, because parseDouble accepts them. That matches the old behaviour and I leave it alone. A negative area such as "-2000" parses, every positive stored amount gives a negative product, and the clamp turns each such dose into "0,00". That is what the straight rows did already, and NPK now agrees. The area text shown in txtLuas is still the string after the comma swap. For fertilizer types other than 2 and 3, the NPK base text is still never set and the layouts are hidden. The only difference there is that column 9 is no longer read needlessly, which nobody can observe.

Callers are unaffected. ActivityHitungPupukTAT starts this screen with the same three extras, the field names stay, and the existing test passes "2000" with types 1 and 1. Any valid row therefore produces identical text. The behaviour a user can notice is limited to the clamped NPK dose and the two messages that replace crashes.

Tests should fix these points. A negative NPK amount with type 2 or type 3 must show "0,00". A missing or non-numeric luasLahan must finish the activity without throwing. A commodity and type pair with no database row must finish the activity without throwing. The existing case with an area of 2000 must still produce the same strings in every dose field.

@@ -3,8 +3,10 @@
  * the entered area. onCreate parses the area, opens DatabaseAccess and takes the first row of
  * getPupukData(Komoditas, JenisPupuk). It fills the TextViews from that row: columns 1 to 7 for
  * straight fertilizers, 8 and 9 for NPK, 10 and 11 for timing text, and 13 and 14 for names. No N,
- * P or K input or fertilizer divisor is used. The cursor and database are closed only after the
- * last column read.
+ * P or K input or fertilizer divisor is used. Every dose is scaled, clamped at zero and formatted
+ * the same way. A missing or unreadable area, or a query without a row, shows a short message and
+ * closes the screen; in the second case the cursor and database are closed first. Otherwise they
+ * are closed after the last column read.
  */
 package com.Dorberia.MyAgri.activities;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Dorberia.MyAgri.R;
 import com.Dorberia.MyAgri.utilities.DatabaseAccess;
@@ -46,17 +49,36 @@
         luasLahan = intent.getStringExtra("luasLahan");
 
 
-        // A missing luasLahan extra makes replace throw NullPointerException. The comma-to-dot
-        // swap lets "2,5" parse as 2.5.
-        luasLahan = luasLahan.replace(",",".");
-        Double luas = Double.parseDouble(luasLahan);
+        // The comma-to-dot swap lets "2,5" parse as 2.5. A missing or unreadable area cannot be
+        // scaled, so the user is told and the screen closes before the database is opened.
+        Double luas = null;
+        if (luasLahan != null) {
+            luasLahan = luasLahan.replace(",",".");
+            try {
+                luas = Double.parseDouble(luasLahan);
+            } catch (NumberFormatException e) {
+                luas = null;
+            }
+        }
+        if (luas == null) {
+            Toast.makeText(this, "Luas lahan tidak valid", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
 
         Cursor c = databaseAccess.getPupukData(Komoditas, JenisPupuk);
-        // All later column reads assume the query returned a row; with an empty result they fail.
-        c.moveToFirst();
+        // Without a row for this commodity and fertilizer type there is nothing to show, so the
+        // cursor and database are released, the user is told and the screen closes.
+        if (!c.moveToFirst()) {
+            c.close();
+            databaseAccess.close();
+            Toast.makeText(this, "Data pupuk tidak ditemukan", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         TextView txtKomoditas = findViewById(R.id.txtKomoditas);
         TextView txtLuas = findViewById(R.id.txtLuas);
@@ -84,53 +106,16 @@
         txtJenisPupuk.setText(c.getString(14));
         txtLuas.setText(luasLahan);
 
-        // Each dose is the area times the stored value, divided by 10000, so 2500 and 200 give 50.
-        // Negative results become 0, and then the value is formatted to two decimals with a comma.
-        Double res = luas * c.getDouble(1)/10000;
-        if(res<0) {
-            res = 0.0;
+        // Straight fertilizers: each view is paired with the column holding its per-area amount.
+        TextView[] txtDosis = {txtUreaDasar, txtZADasar, txtSP36Dasar, txtKCLDasar,
+                txtUreaSusulan, txtZASusulan, txtKCLSusulan};
+        int[] kolomDosis = {1, 2, 3, 4, 5, 6, 7};
+        for (int i = 0; i < txtDosis.length; i++) {
+            txtDosis[i].setText(formatDosis(hitungDosis(luas, c.getDouble(kolomDosis[i]))));
         }
-        txtUreaDasar.setText(String.format("%.2f", res).replace(".", ","));
-
-        res = luas * c.getDouble(2)/10000;
-        if(res<0) {
-            res = 0.0;
-        }
-        txtZADasar.setText(String.format("%.2f", res).replace(".", ","));
-
-        res = luas * c.getDouble(3)/10000;
-        if(res<0) {
-            res = 0.0;
-        }
-        txtSP36Dasar.setText(String.format("%.2f",res).replace(".", ","));
-
-        res = luas * c.getDouble(4)/10000;
-        if(res<0) {
-            res = 0.0;
-        }
-        txtKCLDasar.setText(String.format("%.2f", res).replace(".", ","));
-
-        res = luas * c.getDouble(5)/10000;
-        if(res<0) {
-            res = 0.0;
-        }
-        txtUreaSusulan.setText(String.format("%.2f", res).replace(".", ","));
-
-        res = luas * c.getDouble(6)/10000;
-        if(res<0) {
-            res = 0.0;
-        }
-        txtZASusulan.setText(String.format("%.2f", res).replace(".", ","));
-
-        res = luas * c.getDouble(7)/10000;
-        if(res<0) {
-            res = 0.0;
-        }
-        txtKCLSusulan.setText(String.format("%.2f", res).replace(".", ","));
 
         // Follow-up SP-36 is not read from the row and is always shown as zero.
-        res = 0.0;
-        txtSP36Susulan.setText(String.format("%.2f",res).replace(".", ","));
+        txtSP36Susulan.setText(formatDosis(0.0));
 
         txtWaktuDasar.setText(c.getString(10));
         txtWaktuSusulan.setText(c.getString(11));
@@ -147,18 +132,36 @@
             linearNPKSusulan.setVisibility(View.GONE);
         }
 
-        // Type 2 shows column 8 as the NPK base dose and type 3 shows column 9. NPK follow-up is
-        // always zero, and for other types the NPK base text is never set.
-        Double resDasar = luas * c.getDouble(8)/10000;
-        Double resSusulan = luas * c.getDouble(9)/10000;
-        txtNPKSusulan.setText(String.format("%.2f",0.0).replace(".", ","));
+        // Type 2 shows column 8 as the NPK base dose and type 3 shows column 9, clamped at zero
+        // like the straight fertilizers. NPK follow-up is always zero, and for other types the NPK
+        // base text is never set.
+        txtNPKSusulan.setText(formatDosis(0.0));
         if(JenisPupuk.equalsIgnoreCase("2"))
-            txtNPKDasar.setText(String.format("%.2f",resDasar).replace(".", ","));
+            txtNPKDasar.setText(formatDosis(hitungDosis(luas, c.getDouble(8))));
         if(JenisPupuk.equalsIgnoreCase("3"))
-            txtNPKDasar.setText(String.format("%.2f",resSusulan).replace(".", ","));
+            txtNPKDasar.setText(formatDosis(hitungDosis(luas, c.getDouble(9))));
 
         c.close();
         databaseAccess.close();
+    }
+
+    /**
+     * Scales a stored per-area amount to the entered area: the area times the amount, divided by
+     * 10000, so 2500 and 200 give 50. Negative results become 0.
+     */
+    private double hitungDosis(double luas, double jumlahPerLuas) {
+        double res = luas * jumlahPerLuas / 10000;
+        if (res < 0) {
+            return 0.0;
+        }
+        return res;
+    }
+
+    /**
+     * Formats a dose to two decimals with a comma as the decimal separator.
+     */
+    private String formatDosis(double dosis) {
+        return String.format("%.2f", dosis).replace(".", ",");
     }
 
     /**
